The account options menu can act on the wrong account or crash. It keeps the row position from the moment it opened. If the list changes while it is open, "delete" or "forgot" can hit another account, or run past the end of the list.

The single-row removal update also trusts the caller completely. If the position or the new list does not match a one-row removal, RecyclerView is told something false. That can animate the wrong row or end in an inconsistency crash.

Wanted: menu actions always apply to the account the menu was opened for, or do nothing if it is gone. Removals that do not match fall back to a full refresh.

Today `openOptionMenu` receives the adapter position of the tapped row and closes over it. When a menu item is chosen, it calls `accountInfosList.get(position)` and, for delete, also passes that same `position` to the host. The position is fixed when the popup opens, but the list is not. The host can swap the list through either `updateLoginList` overload while the popup is still on screen. The fragment also shares its list reference with the host, so the list can change in place.

In either case the captured index may now point at a different account, or past the end. A delete could then remove an account the user never picked. The forgot screen could open with the wrong number, or the click could throw an index error. Nothing closes the popup when the list changes, and nothing closes it when the view goes away.

The second weak spot is in the adapter's `updateLoginList(int, ArrayList)`. It assigns the list and calls `notifyItemRemoved(position)` without checking anything. RecyclerView then assumes the item count dropped by exactly one and that the removed row was at `position`. Suppose the caller passes a list whose size did not shrink by one. Take 3 accounts shown (4 rows) and a list of 3 with position 1. RecyclerView then expects 3 rows, `getItemCount` returns 4, and it reports an inconsistency.

Suppose instead the caller passes position 3 with a list of 2. Position 3 is the old footer index. The count is consistent, but the footer is animated out while the last account row keeps stale bound data. The fragment's doc comment states the contract, but nothing enforces it. The host builds the list and the position in its delete callback, so a mismatch is plausible whenever that list and the fragment's drift apart.

For the menu, I do two things. First, I keep a reference to the popup that is currently open, and dismiss it whenever either `updateLoginList` overload runs and in `onDestroyView`. A fresh open also dismisses any earlier popup. An `OnDismissListener` clears the reference, but only if it still points at that popup, so a late dismiss of an old menu cannot clear a newer one.

Second, dismissing alone does not cover a list mutated in place without any update call. So the menu remembers the account's vini number when it opens. At click time it resolves the current position again: first it checks the original index, and if the number there differs, it scans the list. If the number is gone, the click does nothing. It still returns true, as every click does today.

I match on `getViniNumber()` rather than on object identity or `indexOf`. Nothing suggests `AccountInfos` overrides `equals`. Also, lists coming back from a Bundle after recreation hold new instances, so identity would fail exactly when it matters. The number is what the row displays and what the forgot option already sends, so it identifies the account as the user sees it.

Checking the original index first keeps the old behaviour when nothing moved. It also picks the tapped row if two entries happen to share a number. The open call now also refuses a position outside the list. The row click listener already guards against `NO_POSITION`, but it does not guard against other out-of-range values.

For the removal, the adapter keeps `shownAccountCount`, the number of account rows RecyclerView was last told about. It sets this in the constructor and in every update. I cannot derive the old size from the old list, because the host may hand back the very same `ArrayList` it just mutated. The old and new references would then both show the new size.

A single-row removal is honoured only in one case. The new list must be non-null, `position` must be within 0 up to `shownAccountCount` exclusive, and the new size must equal `shownAccountCount - 1`. Anything else falls back to `notifyDataSetChanged`, which is always safe, just unanimated. The fragment-level doc comment gains a sentence about this fallback.

Walking the examples under the new code. With 3 shown, position 1 and a list of 2, the check passes: 1 < 3 and 2 == 2. `notifyItemRemoved(1)` runs as before. With 3 shown, position 1 and a list still of 3, it fails and everything is redrawn instead of RecyclerView becoming inconsistent. With position 3 and a list of 2, the check 3 < 3 fails, so the footer is not animated away by mistake. For the menu, suppose it opens on row 1 with number A, and the list becomes [A, C] in place before the click. Then index 1 holds C, so the scan finds A at index 0, and the delete reports position 0 with account A.

Callers keep the same signatures, and valid removals behave as before. The visible differences are three: an open options menu now closes when the list is updated, mismatched removals refresh fully, and clicks for vanished accounts are ignored. A test should pin several cases down. A valid removal should still produce a single-item removal. A wrong size or an out-of-range position should lead to a full refresh. A menu opened before an update should be dismissed. And a menu action after an in-place reorder should target the account by its number.

@@ -53,6 +53,11 @@
      * themed context.
      */
     private ContextThemeWrapper contextThemeWrapper;
+    /**
+     * The options menu currently on screen, or null. It is dismissed whenever the list changes,
+     * because the position it was opened for may then name another account or none.
+     */
+    private PopupMenu optionMenu;
 
     /**
      * Interface pour communiquer avec l'activity
@@ -76,6 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_list_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would outlive the rows it was opened for.
+        dismissOptionMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -153,6 +165,7 @@
      * including the footer.
      */
     public void updateLoginList(ArrayList<AccountInfos> accountInfosList) {
+        dismissOptionMenu();
         this.accountInfosList = accountInfosList;
         recyclerAdapter.updateLoginList(accountInfosList);
     }
@@ -160,8 +173,10 @@
     /**
      * The caller must pass the list with the entry at position already removed. Only that row is
      * animated out; for example, deleting position 1 of 3 accounts leaves 2 rows plus the footer.
+     * If position or the list size does not match such a removal, the whole list is redrawn.
      */
     public void updateLoginList(int position, ArrayList<AccountInfos> accountInfosList) {
+        dismissOptionMenu();
         this.accountInfosList = accountInfosList;
         recyclerAdapter.updateLoginList(position, accountInfosList);
     }
@@ -176,28 +191,73 @@
      * Méthode d'initialisation du menu d'options d'un compte
      */
     public void openOptionMenu(View v, final int position) {
+        // A row index outside the current list has no account to act on.
+        if (accountInfosList == null || position < 0 || position >= accountInfosList.size())
+            return;
+        final String viniNumber = accountInfosList.get(position).getViniNumber();
+        dismissOptionMenu();
         // The theme wrapper comes from the first anchor's context and is reused for later menus.
         if (contextThemeWrapper == null)
             contextThemeWrapper = new ContextThemeWrapper(v.getContext(), R.style.PopupMenuOverlapAnchor);
-        PopupMenu popup = new PopupMenu(contextThemeWrapper, v);
+        final PopupMenu popup = new PopupMenu(contextThemeWrapper, v);
         popup.getMenuInflater().inflate(R.menu.login_list_drawer_menu_items, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // position is fixed when the menu opens and is used to look up the account when an
-                // item is chosen. Returning true marks every click as handled, including items
-                // that match neither id.
+                // The list may have changed since the menu opened, so the account is found again
+                // by its number; if it is gone the click does nothing. Returning true marks every
+                // click as handled, including items that match neither id.
+                int currentPosition = findAccountPosition(position, viniNumber);
+                if (currentPosition == -1)
+                    return true;
                 if (item.getItemId() == R.id.login_list_delete) {
-                    mCallback.onLoginListOptionDeleteSelected(position, accountInfosList.get(position));
+                    mCallback.onLoginListOptionDeleteSelected(currentPosition, accountInfosList.get(currentPosition));
                 } else if (item.getItemId() == R.id.login_list_forgot) {
                     // The forgot screen gets the row's number with an empty password.
-                    mCallback.onLoginOptionSelected(Accueil.VIEW_FORGOT, accountInfosList.get(position).getViniNumber(), "");
+                    mCallback.onLoginOptionSelected(Accueil.VIEW_FORGOT, accountInfosList.get(currentPosition).getViniNumber(), "");
                 }
                 return true;
             }
         });
-
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (optionMenu == menu)
+                    optionMenu = null;
+            }
+        });
+
+        optionMenu = popup;
         popup.show();
+    }
+
+    private void dismissOptionMenu() {
+        if (optionMenu != null) {
+            PopupMenu menu = optionMenu;
+            optionMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current index of the account with this number, preferring position when it
+     * still holds it, or -1 when no account in the list has it.
+     */
+    private int findAccountPosition(int position, String viniNumber) {
+        if (accountInfosList == null)
+            return -1;
+        if (position >= 0 && position < accountInfosList.size()
+                && sameNumber(accountInfosList.get(position).getViniNumber(), viniNumber))
+            return position;
+        for (int i = 0; i < accountInfosList.size(); i++) {
+            if (sameNumber(accountInfosList.get(i).getViniNumber(), viniNumber))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sameNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -244,18 +304,36 @@
         private final int VIEW_ITEM = 0;
         private final int VIEW_FOOTER = 1;
 
+        /**
+         * Number of account rows RecyclerView was last told about, used to check that a single
+         * removal really leaves one account fewer.
+         */
+        private int shownAccountCount;
+
         public RecyclerAdapter(ArrayList<AccountInfos> accountInfosList) {
             this.accountInfosList = accountInfosList;
+            shownAccountCount = accountInfosList == null ? 0 : accountInfosList.size();
         }
 
         public void updateLoginList(ArrayList<AccountInfos> accountInfosList) {
             this.accountInfosList = accountInfosList;
+            shownAccountCount = accountInfosList == null ? 0 : accountInfosList.size();
             notifyDataSetChanged();
         }
 
         public void updateLoginList(int position, ArrayList<AccountInfos> accountInfosList) {
+            int newCount = accountInfosList == null ? 0 : accountInfosList.size();
             this.accountInfosList = accountInfosList;
-            notifyItemRemoved(position);
+            // A removal must target a shown account row and leave exactly one account fewer;
+            // otherwise a single-row animation would not match the data, so all rows are redrawn.
+            if (accountInfosList != null && position >= 0 && position < shownAccountCount
+                    && newCount == shownAccountCount - 1) {
+                shownAccountCount = newCount;
+                notifyItemRemoved(position);
+            } else {
+                shownAccountCount = newCount;
+                notifyDataSetChanged();
+            }
         }
 
         /**
